The vocabulary search gives results that depend on invisible details. Almost every title is stored with a trailing space, but "chocolate" is not. So typing a single space hides only that entry, "chocolate " finds nothing, and a stray space before a word hides everything. Case folding also uses the device language. On a Turkish-language phone, typing "ACID" does not find "Acid" or "acidic".

Search should ignore spaces at either end of both the query and the titles. It should treat non-breaking spaces like ordinary ones and fold case the same way on every device.

Today `filter` keeps an entry when `s.getTitle().toLowerCase().contains(text.toLowerCase())` holds. The text comes straight from `afterTextChanged` as `s.toString()`, so whatever the user typed, spaces included, is compared character for character against the stored titles. Two things in that single line cause wrong results: whitespace is compared literally, and `toLowerCase()` with no argument uses the default locale.

The whitespace problem comes from the data. Nearly every title is written with a trailing space, such as "watery ", "hot " and "Acid ". "chocolate" is the one entry without one. Take the query " ", a single space. The empty-string argument in the javadoc no longer applies, and the result is every title that contains a space, which is 27 of the 28, with "chocolate" missing. The query "chocolate " matches nothing, because "chocolatey " has a "y" after "chocolate" and "chocolate" has no space at all. The query " hot", with a leading space, matches nothing either, because no title has a space in front of "hot". None of this is a meaningful search behaviour. It is an accident of how the strings were typed.

The case problem is the default-locale lower-casing. On a device set to Turkish, "ACID".toLowerCase() gives "acıd" with a dotless i, while the stored "Acid " lower-cases to "acid ". The comparison fails, and the entries that the comment on the "Acid" line promises will be found are not found. The same applies to any query typed with a capital I, such as "BITTER".

I want a single normalisation applied to both sides of the comparison. It replaces non-breaking spaces with ordinary spaces, trims both ends, folds any inner run of whitespace into one space, and lower-cases with `Locale.ROOT`. Non-breaking spaces matter even though the current titles use plain spaces. The definitions in this list are full of `\u00a0`, so a future title copied from the same source could carry one, and a pasted query might too. Java's `\s` does not match `\u00a0`, and `trim` does not strip it either. So the replacement has to come first, before the trim and the collapse.

Other approaches are possible. I could strip the trailing spaces from the literals instead, but that changes the titles the adapter displays and does nothing for query whitespace or the locale. I could trim only the query, but that leaves the titles' whitespace and the locale untouched. Normalising both sides in one helper keeps the rule in one place and leaves the stored data and display untouched. The helper is private and static and uses only `String` methods and `java.util.Locale`. Nothing outside the class calls `filter`, and the class is only referenced elsewhere as an activity to open, so nothing else depends on these details.

Here are the new results for the earlier examples. " " normalises to "", which every normalised title contains, so all 28 entries show, the same as clearing the box. "chocolate " becomes "chocolate" and matches both "chocolatey " and "chocolate". " hot" becomes "hot" and matches "hot ". "ACID" becomes "acid" under `Locale.ROOT` on any device and matches "acidic " and "Acid ". "SWEET" still matches "sweetish ", "sweet-and-sour " and "bitter-sweet ", as the javadoc says.

One behaviour does change on purpose. A trailing space in the query can no longer be used to anchor a match at the end of a title. Today "d " happens to match only titles ending in "d", such as "seasoned " and "aged ". After the change it means "d" and also matches "sweet-and-sour " and others. I accept that, because the anchoring only ever worked for titles that happened to carry the trailing space.

Edge cases: `afterTextChanged` never passes null, so the query side needs no guard. Titles are assumed non-null, as the present code already assumes. Normalising each title on every keystroke costs a few string operations over 28 short entries, so caching normalised keys is not worth a second list that must stay in sync with `names`. The filtered list is still built fresh and handed to `adapter.filterList`, and the order of matches still follows `names`.

Several comments need updating. The javadoc on `filter` has to describe the trimming, the folding of non-breaking spaces and the root-locale lower-casing, and explain why a whitespace-only query shows everything. The comment on the "Acid" entry should say that the match holds whatever the device language is. The comment at the start of the entry list should mention that the trailing spaces and the space-less "chocolate" no longer affect searching. The comment in `afterTextChanged` should say that the raw text goes in and `filter` does the cleaning. `Locale` also needs importing.

A test should check several cases. Queries " " and "" both return all 28 entries. "chocolate " returns exactly "chocolatey " and "chocolate". " hot" returns "hot ". With the default locale set to Turkish, "ACID" returns "acidic " and "Acid ". A query containing `\u00a0` between letters behaves like one with an ordinary space.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary11s extends AppCompatActivity {
 
@@ -177,7 +178,8 @@
 
         // Entries are appended in this order, and the adapter shows them in the same order.
         // "flavoured" is added twice with different definitions, so one search for it matches
-        // both.
+        // both. Most titles end in a space and "chocolate" does not; filter ignores spaces at
+        // either end of a title, so that difference does not change what a search finds.
         pj=new PojoClass("watery ","pale, or not\u00a0strong");
         names.add(pj);
         pj=new PojoClass("unsalted ","not\u00a0flavoured\u00a0with\u00a0salt");
@@ -232,8 +234,9 @@
         names.add(pj);
         pj=new PojoClass("acidic ","very\u00a0sour");
         names.add(pj);
-        // "Acid" is capitalised, but filter lower-cases both the title and the query, so searching
-        // for "acid" matches it along with "acidic ".
+        // "Acid" is capitalised, but filter lower-cases both the title and the query with
+        // Locale.ROOT, so searching for "acid" or "ACID" matches it along with "acidic " whatever
+        // the device language is.
         pj=new PojoClass("Acid ","very\u00a0sour");
         names.add(pj);
 
@@ -277,7 +280,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passes the whole current text of the box rather than just the latest edit, so
-                // each keystroke filters the full list from scratch.
+                // each keystroke filters the full list from scratch. The raw text goes in as
+                // typed; filter itself drops surrounding spaces and folds case.
                 filter(s.toString());
             }
         });
@@ -287,19 +291,23 @@
 
     /**
      * Keeps each entry whose title contains the query as a case-insensitive substring, and matches
-     * titles only, never definitions. A new list is built on every call and passed to the
-     * adapter's filterList. An empty query matches every title, because any string contains "", so
-     * clearing the box shows all 28 entries again. For example, "SWEET" lower-cases to "sweet" and
-     * matches "sweetish ", "sweet-and-sour " and "bitter-sweet ".
+     * titles only, never definitions. Title and query both go through normalizeForSearch first,
+     * so spaces at either end are ignored, non-breaking spaces count as ordinary ones, and case
+     * is folded the same way on every device. A new list is built on every call and passed to the
+     * adapter's filterList. An empty or whitespace-only query normalises to "", which every title
+     * contains, so clearing the box or typing only spaces shows all 28 entries. For example,
+     * "SWEET" becomes "sweet" and matches "sweetish ", "sweet-and-sour " and "bitter-sweet ", and
+     * "chocolate " becomes "chocolate" and matches "chocolatey " and "chocolate".
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         //looping through existing elements
         for (PojoClass s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -307,6 +315,19 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Brings a title or a query into the form that filter compares. Non-breaking spaces are
+     * turned into ordinary ones first, because trim and the \s pattern do not treat them as
+     * whitespace. Spaces at either end are then dropped, any inner run of whitespace becomes a
+     * single space, and letters are lower-cased with Locale.ROOT so that the result does not
+     * depend on the device language.
+     */
+    private static String normalizeForSearch(String value) {
+        String spaced = value.replace('\u00a0', ' ');
+        String collapsed = spaced.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     @Override
